The update prompt does more work than it needs to every time its view is built. Each build asks the font manager for the button typeface once per button, fetches the dialog twice, and digs the analytics tracker out of the application object again. Opening the prompt should cost one font lookup and one dialog lookup per build, with the tracker resolved once per dialog instance. Button look and behaviour, the no-title transparent frame and the screen-view hit on every build must all stay as they are.

Right now `onCreateView` does four separate jobs. It inflates `R.layout.update_dialog` and configures the dialog. It finds the two buttons and, for each one, sets the click listener and applies a typeface. It casts `getActivity().getApplication()` to `app` to reach the tracker. Then it sets the screen name and sends a screen-view hit. This is the path that runs whenever the dialog appears. Callers create a fresh `AppUpdateDialog` and `show` it each time the update check fires, so every showing pays the whole cost again.

The waste is easy to see. `FontManager.getInstance(this.getContext()).getTypeface()` is written out twice, once for `updateButton` and once for `closeButton`. Both calls must return the same font, because both buttons are meant to look the same. `getTypeface` may well be memoised inside `FontManager`, but nothing in this class guarantees that. If it builds a typeface from an asset, the current code does that work twice per view. `this.getDialog()` is also called twice in a row for two settings on the same object. The tracker lookup is a cast plus a call into the application. It does not depend on the view at all, yet it sits in the method that builds the view.

I want each piece of work done once, at the point in the lifecycle where it belongs. The typeface is resolved once and passed to both buttons. It is also kept in a field, so that if the same fragment instance builds its view again, the font manager is not asked a second time. The dialog is fetched once into a local. The tracker lookup moves to `onCreate`. That runs once per fragment instance and always before `onCreateView`, so the tracker field is set by the time the hit is sent. `onCreate` already holds the `setStyle` call for exactly this reason: it has to be in place before the view is built. The screen-name call and the `send` stay in `onCreateView`. The class header says every view creation is counted, and that must remain true, so the analytics numbers do not change.

The two button blocks are identical apart from the id, so I fold them into one small private helper. It takes the root view, the id and the typeface, then finds the button, sets `this` as the listener and applies the font. The typeface cache is a private getter that fills the field on first use. Both helpers are private, so nothing else in the program can depend on them. The public surface stays exactly the same: the public no-arg constructor, the package-visible `tracker` field and `onClick`. The `show(getSupportFragmentManager(), "update")` call works unchanged.

I considered caching the typeface in a static field. That would share it across every dialog instance, which saves more when the prompt appears repeatedly. But it would tie the cached font to whichever context first created it, and it would duplicate a job that `FontManager`, being a singleton, probably already does for the whole app. A per-instance field avoids the repeat inside one fragment without making this class own a process-wide cache. I also considered sending the screen hit from `onCreate` so it fires once per instance. That would change what gets counted, and nobody has asked for that.

Edge cases. If `getTypeface` returns null, the getter simply asks again on the next build. Each button then gets `setTypeface(null)`, which is exactly what both calls pass today. If the application is not an `app`, the `ClassCastException` now happens in `onCreate` instead of `onCreateView`. Either way it happens before any screen hit is sent, so I move the existing comment along with the cast and keep its meaning. On a configuration change the fragment is rebuilt as a new instance. `onCreate` runs again, the tracker is looked up once for that instance, and the typeface field starts out empty. That matches the per-instance cost I am aiming for.

To make this concrete, take one showing of the prompt. Today that means two `FontManager.getInstance` calls, two `getTypeface` calls, two `getDialog` calls, one tracker lookup and one screen hit. After the change it means one `getInstance`, one `getTypeface`, one `getDialog`, one tracker lookup in `onCreate` and one screen hit. Over three separate showings, each with a new dialog from the caller, font lookups drop from six to three. The number of screen hits stays at three.

The header comment still describes the class correctly: one shared click handler, the store intent, the dismiss, and a hit per view creation. The comment in `onCreate` about the style being set before `onCreateView` also stays correct, because the tracker line goes after it. The comments about canceling on outside touch and about the transparent colour move along with the lines they describe. Two imports are needed, `android.app.Dialog` for the local and `android.graphics.Typeface` for the field and the helper parameters.

A test should check several things. Both buttons end up with the same typeface instance, and both have the fragment as their click listener. The font manager is consulted once per view build, not twice. The tracker is non-null before the view is created. Exactly one screen-view hit with the same screen name is sent per `onCreateView`. Tapping close dismisses the dialog, and tapping update still launches the store intent or shows the long toast.

@@ -7,7 +7,9 @@
  */
 package zenvevia.hadi.instaplus;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
         extends DialogFragment
         implements View.OnClickListener {
     Tracker tracker;
+    // Resolved once per fragment instance and shared by both buttons, so the font lookup is not
+    // repeated for each button or for a later view build of the same instance.
+    private Typeface buttonTypeface;
 
     public AppUpdateDialog() {
     }
@@ -32,20 +37,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.update_dialog, viewGroup, false);
+        Dialog dialog = this.getDialog();
         // Taps outside the dialog do not dismiss it.
-        this.getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // Color 0 is fully transparent, so the theme's dialog frame is hidden and only the
         // inflated layout's own drawing shows.
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        Button updateButton = (Button) view.findViewById(R.id.button_update);
-        updateButton.setOnClickListener(this);
-        updateButton.setTypeface(FontManager.getInstance(this.getContext()).getTypeface());
-        Button closeButton = (Button) view.findViewById(R.id.button_close);
-        closeButton.setOnClickListener(this);
-        closeButton.setTypeface(FontManager.getInstance(this.getContext()).getTypeface());
-        // The activity's Application must be an app instance, or this cast throws before the
-        // screen hit is sent.
-        this.tracker = ((app) this.getActivity().getApplication()).getTracker();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Typeface typeface = this.getButtonTypeface();
+        this.bindButton(view, R.id.button_update, typeface);
+        this.bindButton(view, R.id.button_close, typeface);
+        // The tracker is looked up once in onCreate; only the screen hit is sent per view.
         this.tracker.setScreenName("آپدیت");
         this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
         return view;
@@ -57,6 +58,9 @@
         // Set in onCreate so the no-title style is in place when the dialog is built, before
         // onCreateView runs.
         this.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        // Looked up once per fragment instance instead of on every view build. The activity's
+        // Application must be an app instance, or this cast throws before any screen hit is sent.
+        this.tracker = ((app) this.getActivity().getApplication()).getTracker();
     }
 
     @Override
@@ -82,4 +86,17 @@
         }
         this.dismiss();
     }
+
+    private Typeface getButtonTypeface() {
+        if (this.buttonTypeface == null) {
+            this.buttonTypeface = FontManager.getInstance(this.getContext()).getTypeface();
+        }
+        return this.buttonTypeface;
+    }
+
+    private void bindButton(View root, int id, Typeface typeface) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        button.setTypeface(typeface);
+    }
 }
